The article fixture always has a liked article with no comments, so the info row is never bound to an unliked article that has comments. Cover that case on a row already bound once, because feed rows are reused and stale like or comment state would mislead readers.

The `article()` helper takes no arguments and always produces the same JSON: `digg_count` 12, `user_digg` 1 and `comment_count` 0. Its comment says that these numbers drive the bind test, so the test only ever has a liked article without comments to work with. A bind that only ever switches the like on, or that leaves the comment label from an earlier article in place, would probably go unnoticed. That matters for a feed row, since a list normally binds the same view to one item after another.

I give `article()` two parameters, `userDigg` and `commentCount`, with defaults of 1 and 0. A plain `article()` call still builds the same JSON as today, so existing callers need no change. I considered a second fixture, but it would repeat the whole JSON text for the sake of two numbers. I also considered a separate test method, but it would have to repeat the setup of the holder and the proxy context, and a fresh view could not reveal leftover state. Binding the same `view` again at the end of the existing test needs neither and checks the case that matters.

With the defaults, the JSON holds `"user_digg": 1` and `"comment_count": 0`. With `article(userDigg = 0, commentCount = 9)` it holds 0 and 9, while `digg_count` stays 12. After the second bind I expect the like action to read "12" and not be selected, and the comment action to read "9". Keeping `digg_count` the same means that the selected state is checked apart from the number next to it.

The second bind comes after the check for `handleShare`, so it cannot add to the recorded calls which that check reads. I look up both action views again by id, because `bind` may replace its children and the earlier references could then be out of date. I have not confirmed how `OpinionFeedInfoView` resets itself, so the new assertions still have to be run against it. The comment in the helper also needs to say that its numbers are now defaults.

@@ -47,13 +47,13 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun article(): Article {
-        // The numbers drive the bind test: 12 diggs with user_digg 1, no comments, and shares 3
+    private fun article(userDigg: Int = 1, commentCount: Int = 0): Article {
+        // The defaults drive the bind test: 12 diggs with user_digg 1, no comments, and shares 3
         // plus reposts 2. The "Gallery" class has no pictures, and "unknown" is not a known
-        // action.
+        // action. Other arguments give a second article to bind the same row to.
         val json = JSONObject(
-            """{"group_id": 7, "item_id": 7, "article_class": "Gallery", "digg_count": 12, "user_digg": 1,
-               "comment_count": 0, "share_count": 3, "repost_count": 2,
+            """{"group_id": 7, "item_id": 7, "article_class": "Gallery", "digg_count": 12, "user_digg": $userDigg,
+               "comment_count": $commentCount, "share_count": 3, "repost_count": 2,
                "bottom_actions": ["digg", "comment", "share", "download", "unknown"],
                "god_comments": [{"id": 5, "user_name": "Ann", "text": "hi", "digg_count": 4, "user_digg": 0}]}"""
         )
@@ -126,6 +126,16 @@
         // The recorded names are the failure message, so a miss shows which callbacks were
         // reached.
         assertTrue(calls.toString(), calls.contains("handleShare"))
+
+        // Feed rows are reused, so a second bind must not keep the state of the first article.
+        view.bind(holder, ArticleItem("hashtag", null, 0L, article(userDigg = 0, commentCount = 9)), listContext)
+        val reboundLike = view.findViewById<SimpleDetailActionItemView>(R.id.opinion_feed_info_dig_item_opt)
+        val reboundComment = view.findViewById<SimpleDetailActionItemView>(R.id.opinion_feed_info_comment_item_opt)
+        // The digg count is the same, but user_digg 0 clears the selection.
+        assertEquals("12", reboundLike.text.toString())
+        assertFalse(reboundLike.isSelected)
+        // A comment_count above 0 replaces the empty-comment label.
+        assertEquals("9", reboundComment.text.toString())
     }
 
     @Test
